Underline and strikethrough cannot be shown together: when both are on, each line gets only the strikethrough, and if the dashed underline is on it dashes the strikethrough instead. These lines also ignore the colour value setting, so darkened text keeps full-brightness decorations. Each decoration should appear independently, the dash should affect only the underline, and the lines should match the text colour.

The decoration drawing computes a single y per text line. When `isStrikethrough()` is true, that y is the middle between ascent and descent. Otherwise it is half the descent below the baseline. So a material with both underline and strikethrough set draws only the strikethrough. The dash effect goes on the one shared `linePaint` whenever `isDashedLine()` is set. A dashed underline combined with strikethrough therefore gives a dashed strike-through and no underline. The method's own doc comment treats dashed as a form of underline ("下划线（或虚线下划线）"), so a dashed strikethrough is plainly a side effect of sharing the paint, not a design choice.

The colour is a second mismatch. `linePaint` takes `material.getTextColor()` raw. `preparePaint` gives the glyphs `applyColorValue(material.getTextColor())`. With a colour value of 250 and pure red text, the glyphs are drawn at half HSV brightness while the underline stays full red. `applyColorValue` keeps the colour's alpha, so routing the decoration colour through it changes nothing at colour value 500 or above, and it keeps whatever alpha the text colour carries.

I could read the colour back from `textPaint.getColor()`. But `textPaint` is shared state that subclasses rebuild in `refreshAnim`, and one of them may switch it to a stroke colour before drawing. Calling `applyColorValue` directly gives the same value as the glyph fill without depending on that state.

For the independence fix, I compute two booleans once. The underline flag is true for either `isUnderLine()` or `isDashedLine()`, which keeps today's rule that dashed alone still shows an underline. The early return fires only when both flags are false, the same condition as now. I build the `DashPathEffect` once, or null when the dash is off. In the loop I set it before the underline and clear it before the strikethrough, so the strike is always solid. Both strokes use the existing width, a fifteenth of the text size with a minimum of 1. The positions are unchanged: baseline plus half the descent for the underline, and baseline plus half of ascent plus descent for the strike. Lines with `width <= 0` are still skipped. The comment claiming only one line per text line and strikethrough precedence becomes false and has to go.

Example at text size 150 with underline and strikethrough on. Today each non-empty line gets one 10-wide line at mid-glyph height. Afterwards it gets that same solid line plus a second one half a descent below the baseline. With dashed and strikethrough set, today there is one dashed mid line. Afterwards there is a dashed underline (30 on, 20 off) and a solid strike. Underline alone, dashed alone, and strikethrough alone draw exactly what they draw now, apart from the colour now following the colour value.

A test should check the two drawLine calls per non-empty line when both decorations are on. It should check that the path effect is null for the strike call. It should also check that the paint colour equals the darkened text colour when the colour value is below 500.

@@ -428,30 +428,42 @@
      * 下划线（或虚线下划线）画在每行基线之下，删除线画在每行文字中部
      */
     protected void drawUnderLines(Canvas canvas) {
-        if (!material.isUnderLine() && !material.isDashedLine() && !material.isStrikethrough()) {
+        // A dashed line is a kind of underline, so either flag turns the underline on.
+        boolean underline = material.isUnderLine() || material.isDashedLine();
+        boolean strikethrough = material.isStrikethrough();
+        if (!underline && !strikethrough) {
             return;
         }
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(material.getTextColor());
+        // The lines take the same colorValue adjustment as the text, so darkened text gets
+        // darkened lines.
+        linePaint.setColor(applyColorValue(material.getTextColor()));
         linePaint.setStyle(Paint.Style.STROKE);
         // The stroke is a fifteenth of the font size, at least 1; size 150 gives 10. Dashes are
         // three strokes on and two off.
         float strokeWidth = Math.max(1f, textPaint.getTextSize() / 15f);
         linePaint.setStrokeWidth(strokeWidth);
-        if (material.isDashedLine()) {
-            linePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3f, strokeWidth * 2f}, 0));
-        }
+        DashPathEffect dash = material.isDashedLine()
+                ? new DashPathEffect(new float[]{strokeWidth * 3f, strokeWidth * 2f}, 0)
+                : null;
         for (TextLine line : lines) {
             // Empty lines and lines of only spaces get no line.
             if (line.width <= 0) {
                 continue;
             }
-            // Only one line is drawn per text line. Strikethrough takes precedence and sits midway
-            // between ascent and descent; underline sits half the descent below the baseline.
-            float y = material.isStrikethrough()
-                    ? line.baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f
-                    : line.baseline + fontMetrics.descent / 2f;
-            canvas.drawLine(line.x, y, line.x + line.width, y, linePaint);
+            // Underline and strikethrough are drawn independently, so a text line can get both.
+            // The underline sits half the descent below the baseline and may be dashed.
+            if (underline) {
+                float y = line.baseline + fontMetrics.descent / 2f;
+                linePaint.setPathEffect(dash);
+                canvas.drawLine(line.x, y, line.x + line.width, y, linePaint);
+            }
+            // The strikethrough sits midway between ascent and descent and is always solid.
+            if (strikethrough) {
+                float y = line.baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                linePaint.setPathEffect(null);
+                canvas.drawLine(line.x, y, line.x + line.width, y, linePaint);
+            }
         }
     }
 
